A profile history row hands out height, weight, bmi, bmr, the active flag and the meal count only as text, and its own comments tell callers to convert them. Every screen that wants to calculate with a row must therefore handle missing keys, the word "null" and stray text for itself. Let a row also give these values as real numbers and as a true/false flag, with a clear "no reading" result when the text does not hold one. The existing text getters and setters, and the JSON sent and read, must stay as they are.

The class comment is plain about the present design: every value, numbers and flags included, is a String, Gson copies it without conversion, and nothing in the class parses anything. The comment above height then passes the work on, saying the four body values are text and must be parsed before any arithmetic. The one above is_active says to compare the flag as a string. So the need is already written down; it is just left to each caller to meet.

Keeping the stored form as text makes sense, because it lets a row travel to and from the server unchanged. What is awkward is that the row gives no help on the reading side. A caller that wants a weight has to know that the key may be absent, which leaves null, and that the text may be something other than a number. Two callers who solve that separately will probably solve it differently.

There is a second form of "missing" that is easy to overlook. ProfileDBHandler fills rows with calls such as setHeight(String.valueOf(height)) and setMealCount(String.valueOf(meal_count)). If any of those arguments is a null reference, String.valueOf produces the four-letter word null, not a null reference. Whether that happens depends on the types of those variables, which I still have to check, but a reader of the row should cope with it either way. A plain null check does not.

Take a row whose weight is "72.5". Today getWeight gives the string "72.5" and the caller must convert it. With the new method, parseWeight gives the Double 72.5 while getWeight still gives "72.5". Now take a row whose weight is the word "null". Today a caller that checks for null and then calls Double.parseDouble gets a NumberFormatException. With parseWeight the answer is simply null, the same as for a missing key.

I considered changing the field types to Double, Integer and Boolean, which would look tidier. It would alter what Gson writes, since a number would go out unquoted where a string goes out today, and it would break callers that pass and expect strings. ProfileDBHandler calls the setters with strings, and Login and SignUp hand the result of getMealCount straight on to updateprofileHistoryMealCount. The text has to remain the stored truth, with the typed reading beside it.

For the result of a failed reading I want null and not a made-up number. Zero would be a poor signal, because a meal count of "0" is a perfectly good reading and a weight of 0 would slide quietly into a calculation. Returning boxed Double, Integer and Boolean also fits what the comments already teach, namely that null means the value is not there. The cost is that a careless unboxing throws, so the comment on each method has to mention the null. Throwing a checked or unchecked exception would only move the same try block back into every caller.

The names start with parse and not with get. That tells the reader that work is done on each call, and it keeps the methods from looking like extra properties to any tool that goes by getters. Gson itself takes the names from the annotated fields, as the class comment describes, so new methods do not affect the JSON. Nothing is cached, so a later setter call is always reflected in the next reading.

The four body values share one rule, so one private helper, readNumber, can serve them all. It returns null for a null reference, lets Double.parseDouble decide the rest, and turns its NumberFormatException into null. That covers empty text, the word null and any other text that parseDouble cannot read as a number, while surrounding spaces are accepted because parseDouble ignores them.

One case needs more than that. Double.parseDouble happily accepts "NaN" and "Infinity", and those are exactly what String.valueOf produces when a floating-point bmi has been worked out from a height of zero. Such a value would poison any average or chart it touched. I treat both as no reading, so a bmi of "Infinity" gives null from parseBmi, while getBmi continues to return the text "Infinity" for anyone who needs to see it.

A decimal comma is also refused: "72,5" gives null. I could guess at locales, but "1,234" would then be ambiguous, and a wrong weight is worse than none. I also leave range checks out. A weight of "-5" reads as -5.0, because what counts as plausible depends on the unit and on the screen, and this class knows neither. The same goes for units in general, so the comments say only that the number is in whatever unit the row was written with.

Meal count is a count, so an Integer is the useful type. Going through Integer.parseInt directly would reject "3.0", which is a form a whole number can easily take after passing through a floating-point column or a JSON number. I read it with the same helper and then insist that it is whole, not negative and no larger than Integer.MAX_VALUE. So "3" and "3.0" both give 3, while "3.5", "-1" and "3000000000" give null instead of being rounded, kept or cut down to fit.

The flag is the least certain part, because the comment says only that it is text and nothing I know of fixes the spelling. The usual forms are 1 and 0 or true and false, so I accept both pairs, ignoring letter case and spaces around them. Anything else gives null and not false. Folding an unknown spelling into false would make an active row look inactive without a trace, and a caller who is content with that can compare against Boolean.TRUE.

Three comments become wrong or incomplete and have to change with the behaviour. The class comment can no longer claim that nothing here parses, though it remains true that no value is refused when set and no field is derived from another. The height comment should send readers to the new methods and mention both kinds of missing value. The is_active comment should offer the Boolean reading beside the string comparison.

Tests should pin the readings directly. For the body values: "72.5" gives 72.5, and a null reference, "", "null", "72,5", "NaN" and "Infinity" all give null. For the meal count, "0", "3" and "3.0" succeed and "3.5" and "-1" do not. For the flag, "1", "TRUE", "0" and "false" give their values and "yes" gives null. One more case is worth having: serialise a row with Gson before and after calling the parse methods and check that both texts are identical, since that is the promise callers and the server depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries one history row with every value, numbers and flags included, as a String. Gson copies
  * each value to and from the JSON key named in its @SerializedName without conversion. The setters
- * let rows built locally be serialised the same way. Nothing here parses, validates or derives one
- * field from another.
+ * let rows built locally be serialised the same way. The parse methods read the text as a number
+ * or a flag on request and never store the result. Nothing here refuses a value that is set, or
+ * derives one field from another.
  */
 package io.boltt.coin.app.profile;
 
@@ -31,8 +32,10 @@
     private String userId;
 
     /**
-     * Height, weight, bmi and bmr are text, so parse them before any arithmetic. Expect null when
-     * the JSON left the key out.
+     * Height, weight, bmi and bmr are text, so use parseHeight, parseWeight, parseBmi and parseBmr
+     * for any arithmetic. Expect null from the getters when the JSON left the key out, and the word
+     * "null" when a row was filled through String.valueOf from a null reference. The parse methods
+     * treat both as missing.
      */
     @SerializedName("height")
     @Expose
@@ -55,7 +58,8 @@
     private String dietId;
 
     /**
-     * The active flag is text as well, so compare it as a string rather than as a boolean.
+     * The active flag is text as well, so compare the getter's result as a string, or use
+     * parseIsActive to read it as a Boolean.
      */
     @SerializedName("is_active")
     @Expose
@@ -129,6 +133,37 @@
         this.bmr = bmr;
     }
 
+    /**
+     * Height as a number, in whatever unit the row was written with. Null when the text is missing
+     * or is not a finite number.
+     */
+    public Double parseHeight() {
+        return readNumber(height);
+    }
+
+    /**
+     * Weight as a number, in whatever unit the row was written with. Null when the text is missing
+     * or is not a finite number.
+     */
+    public Double parseWeight() {
+        return readNumber(weight);
+    }
+
+    /**
+     * The stored bmi as a number, not worked out again from height and weight. Null when the text
+     * is missing or is not a finite number.
+     */
+    public Double parseBmi() {
+        return readNumber(bmi);
+    }
+
+    /**
+     * The stored bmr as a number. Null when the text is missing or is not a finite number.
+     */
+    public Double parseBmr() {
+        return readNumber(bmr);
+    }
+
     public String getDietId() {
         return dietId;
     }
@@ -145,6 +180,24 @@
         this.isActive = isActive;
     }
 
+    /**
+     * The active flag as a Boolean. Reads 1 and true as active, 0 and false as not active, in any
+     * letter case and with spaces around them. Null when the text is missing or is anything else.
+     */
+    public Boolean parseIsActive() {
+        if (isActive == null) {
+            return null;
+        }
+        String flag = isActive.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getMealCount() {
         return mealCount;
     }
@@ -152,4 +205,37 @@
     public void setMealCount(String mealCount) {
         this.mealCount = mealCount;
     }
+
+    /**
+     * The meal count as a whole number, so both 3 and 3.0 read as 3. Null when the text is missing,
+     * is not a number, has a fraction, is negative or does not fit an Integer.
+     */
+    public Integer parseMealCount() {
+        Double number = readNumber(mealCount);
+        if (number == null || number < 0 || number > Integer.MAX_VALUE
+                || number != Math.rint(number)) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads text as a finite number. NaN and Infinity parse without an error, but they are no
+     * reading either, so they give null like any other unusable text.
+     */
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
